The watchdog treats a single blocked interval as an ANR. The first round that finds the main thread still busy stores a report and logs the start event, so one slow frame or a brief stall that happens to span one check is counted the same as a real freeze. Integrators need a way to say how many blocked rounds in a row must pass before anything is stored or logged. The default must keep today's behaviour. When a report does start, its start time and durations must still cover the whole block, including the rounds that were waited out.

Each round of the loop sets `running`, posts the ticker and sleeps `delay`. If `running` is still true afterwards, the round counts as blocked. The first blocked round finds `state.report` null, so it builds a fresh report. It stamps the start as now minus one `delay`, adds one interval to `durationMs` and to whichever freeze durations apply, stores the built report and logs event 128 with value 1. There is no threshold. A main thread that misses exactly one tick produces a full start and end pair of events, and the host sees a stored report. Larger intervals soften this, but they also make detection of real freezes coarser, so the interval alone is not a good knob.

I want a public, volatile `minBlockedRounds` next to `running`, with a default of 1. Since `AnrWatchdog` already exposes `intervalMs` and `thread` as plain public fields that the startup task reads, a public field fits the class's style better than a setter. Volatile matches `running`: it may be changed from another thread while the loop sleeps, and the loop reads it once per blocked round until a report is stored.

The counting lives in `run()` as locals. These are `blockedRounds` plus three accumulators: `pendingMs` for the interval time, and `pendingLongMs` and `pendingShortMs` for the freeze time of held-back rounds. They are locals rather than fields on `WatchdogState` because only this loop needs them. Changing the state type would reach beyond this class, and state may be reset elsewhere.

On a blocked round the loop increments `blockedRounds`. It also evaluates `holder == null || holder.isFrozenLong()` and the short equivalent once, up front, into `frozenLong` and `frozenShort`. The report-building code later reuses these booleans instead of calling the holder again. If no report is stored yet and `blockedRounds` is below the threshold, the round's `delay` goes into `pendingMs`, and `delay` goes into each freeze accumulator whose flag is set. Then the loop continues without building, storing or logging anything. The check only applies while `state.report` is null. Once a report exists, every later blocked round updates it exactly as it does now.

An alternative is to build the report on the first blocked round and only delay storing it and logging the event. But the code decides "first round" by `state.report` being null. An unstored builder would be rebuilt every round unless I kept it in a local, and then the per-round `toBuilder` path would be bypassed. Keeping plain numbers aside and folding them in on the round that starts the report is simpler, and it leaves the build-and-store sequence untouched.

Folding in works as follows. The start time becomes now minus `delay` minus `pendingMs`. `durationMs` gains `delay + pendingMs`. The long freeze field is updated when `frozenLong` is set or `pendingLongMs` is positive, adding `(frozenLong ? delay : 0) + pendingLongMs`, and the short field gets the same treatment. The accumulators are then zeroed right after the short freeze block, so later rounds add only their own interval. I use the summed `pendingMs` rather than `delay * blockedRounds` because `host1.delay` is read fresh each round and could differ between rounds.

The counters must reset whenever a block ends. In the flag-cleared branch they are zeroed unconditionally, including when no report was ever stored: a short stall that never reached the threshold must not carry its rounds into the next one. In the debugger branch state is already dropped, and the counters are dropped with it. Otherwise rounds counted before attaching a debugger would shorten the threshold afterwards. The comments on both branches, on the start time, on the duration accumulation and on `isReportExist` (which now marks the first reported round, not the first blocked one) need updating to stay true.

The default keeps behaviour identical. With `minBlockedRounds` at 1, the first blocked round gives `blockedRounds` 1, which is not below 1. It never defers, so the pending sums stay 0 and every expression reduces to today's. The freeze conditions become `frozenLong || 0 > 0`, the same as before. Each holder method is still called at most once per round. Values of 0 or less behave like 1, because `blockedRounds` is at least 1 when compared. The startup task only reads `intervalMs` and `thread` and starts the thread, so nothing it relies on moves.

Take a 5,000 ms interval and a wall clock of 100,000 ms on the reporting round. Today, three blocked rounds log the start on the first round, with start 95,000 and durations 5,000, 10,000 and 15,000. With `minBlockedRounds` set to 3, rounds one and two store nothing and log nothing. Round three builds the report with start 100,000 − 5,000 − 10,000 = 85,000 and `durationMs` 15,000, and logs the start. If the thread frees up after round two, the flag-cleared branch finds no report, logs nothing and zeroes the counters.

A test should pin down four things. First, the default of 1 produces exactly the present start time, durations and event order. Second, a threshold of 3 with a two-round stall stores nothing and logs neither event. Third, a threshold of 3 with a three-round block yields start now minus three intervals, duration three intervals, and freeze durations summed only over the rounds where the holder reported a freeze. Fourth, the count restarts after the flag clears and after a debugger round.

@@ -29,6 +29,12 @@
      * loop sets it true before every post.
      */
     public volatile boolean running = true;
+    /**
+     * How many blocked rounds in a row must pass before a report is stored and the start event is
+     * logged. The default of 1 reports from the first blocked round; values below 1 act as 1. The
+     * rounds waited out are still counted into the report once it is started.
+     */
+    public volatile int minBlockedRounds = 1;
     final AnrHost host;
 
     public AnrWatchdog(AnrHost host)
@@ -47,6 +53,12 @@
         host1 = host;
 
         mainThread = ((Handler) host1.handler).getLooper().getThread();
+        // Blocked rounds seen since the flag was last found cleared, and the interval, long freeze
+        // and short freeze time of rounds held back before the report started.
+        int blockedRounds = 0;
+        long pendingMs = 0;
+        long pendingLongMs = 0;
+        long pendingShortMs = 0;
         while(true) {
             if(interrupted())
                 return;
@@ -62,14 +74,29 @@
                 if (holder != null) {
                     holder.refresh();
                 }
-                // With a debugger attached the state is dropped and the loop goes straight to the
-                // next post without logging.
+                // With a debugger attached the state and any held-back rounds are dropped and the
+                // loop goes straight to the next post without logging.
                 if (Debug.isDebuggerConnected()) {
                     ((WatchdogState) host1.state).reset();
+                    blockedRounds = 0;
+                    pendingMs = 0;
+                    pendingLongMs = 0;
+                    pendingShortMs = 0;
                     continue;
                 }
 
                 if (running) {
+                    blockedRounds++;
+                    boolean frozenLong = holder == null || holder.isFrozenLong();
+                    boolean frozenShort = holder == null || holder.isFrozenShort();
+                    // Until enough rounds in a row are blocked nothing is stored or logged; the
+                    // round's time is kept aside and folded into the report when it starts.
+                    if (((WatchdogState) host1.state).report == null && blockedRounds < minBlockedRounds) {
+                        pendingMs += delay;
+                        pendingLongMs += frozenLong ? delay : 0;
+                        pendingShortMs += frozenShort ? delay : 0;
+                        continue;
+                    }
                     MessageBuilder report;
                     WatchdogState state = (WatchdogState) host1.state;
                     Object reportMsg = state.report;
@@ -78,43 +105,49 @@
 
                     // An existing report is turned back into a builder so durations keep adding up
                     // across rounds; isReportExist is set only when none existed, limiting the
-                    // start event to the first blocked round.
+                    // start event to the first reported round.
                     if (reportMsg != null) {
                         report = ((InlineMessage) reportMsg).toBuilder();
                     } else {
                         isReportExist = true;
                         report = AnrReport.DEFAULT_INSTANCE.createBuilder();
-                        // The block is taken to have begun one interval ago: with a wall clock of
-                        // 100,000 ms and a 5,000 ms interval the start is 95,000.
-                        long durationSinceMessageQueued = ((InstantClock) ((AnrContext) ((WatchdogState) host1.state).context).clock).now().toEpochMilli() - delay;
+                        // The block is taken to have begun at the first blocked round: with a wall
+                        // clock of 100,000 ms and a 5,000 ms interval the start is 95,000, or
+                        // 85,000 when two earlier rounds were held back.
+                        long durationSinceMessageQueued = ((InstantClock) ((AnrContext) ((WatchdogState) host1.state).context).clock).now().toEpochMilli() - delay - pendingMs;
                         report.copyOnWrite();
                         AnrReport reportX2 = (AnrReport) report.instance;
                         reportX2.bitField0_ |= 8;
                         reportX2.startTimeMs = durationSinceMessageQueued;
                     }
 
-                    // Each blocked round adds one interval: with 5,000 ms, three rounds give
-                    // 5,000, 10,000 and 15,000.
-                    long anrDurationMs = ((AnrReport) report.instance).durationMs + delay;
+                    // Each blocked round adds one interval, and the first reported round also adds
+                    // the held-back ones: with 5,000 ms and nothing held back, three rounds give
+                    // 5,000, 10,000 and 15,000; with two rounds held back the first report shows
+                    // 15,000.
+                    long anrDurationMs = ((AnrReport) report.instance).durationMs + delay + pendingMs;
                     report.copyOnWrite();
                     AnrReport reportX = (AnrReport) report.instance;
                     reportX.bitField0_ |= 2;
                     reportX.durationMs = (int) anrDurationMs;
 
-                    if (holder == null || holder.isFrozenLong()) {
-                        long newDurationCaughtP2 = reportX.longFreezeDurationMs + delay;
+                    if (frozenLong || pendingLongMs > 0) {
+                        long newDurationCaughtP2 = reportX.longFreezeDurationMs + (frozenLong ? delay : 0) + pendingLongMs;
                         report.copyOnWrite();
                         AnrReport reportX3 = (AnrReport) report.instance;
                         reportX3.bitField0_ |= 0x10;
                         reportX3.longFreezeDurationMs = (int) newDurationCaughtP2;
                     }
-                    if (holder == null || holder.isFrozenShort()) {
-                        long whoaMcCheese = ((AnrReport) report.instance).shortFreezeDurationMs + delay;
+                    if (frozenShort || pendingShortMs > 0) {
+                        long whoaMcCheese = ((AnrReport) report.instance).shortFreezeDurationMs + (frozenShort ? delay : 0) + pendingShortMs;
                         report.copyOnWrite();
                         AnrReport reportX4 = (AnrReport) report.instance;
                         reportX4.bitField0_ |= 0x20;
                         reportX4.shortFreezeDurationMs = (int) whoaMcCheese;
                     }
+                    pendingMs = 0;
+                    pendingLongMs = 0;
+                    pendingShortMs = 0;
 
                     String mainThreadTrace = StackTraces.format(mainThread.getStackTrace());
                     report.copyOnWrite();
@@ -148,8 +181,13 @@
 
                     continue;
                 } else {
-                    // Flag cleared: only a round that follows a stored report resets state and
-                    // logs the end event.
+                    // Flag cleared: the blocked-round count and any held-back time are dropped;
+                    // only a round that follows a stored report resets state and logs the end
+                    // event.
+                    blockedRounds = 0;
+                    pendingMs = 0;
+                    pendingLongMs = 0;
+                    pendingShortMs = 0;
                     Object reportX2 = ((WatchdogState) host1.state).report;
                     if (reportX2 != null) {
                         ((WatchdogState) host1.state).reset();
